When the watch stops answering, or when the app is reopened after a reconnect, the main screen keeps showing the last percentage and power source exactly as if they had just arrived. Nothing tells the user how old the reading is, so an hour-old value looks current. Rotating the phone also throws the reading away and drops back to "Loading..." until the watch replies again. The screen should say when the shown reading arrived, make clear when the watch has gone quiet, keep that up to date while the screen is open, and keep the reading through an activity recreation.

The data view is built in updateUi from batteryLevel, watchCharging, usbPowered and acPowered. Those are filled in by a(m) whenever a reply arrives on /phone_activity/battery_level_response, and hasData is set there. The comment on hasData says it is never reset, so after a reconnect the last values show instead of Loading. That is a good choice, but it means the screen cannot tell a value that came in seconds ago from one that came in long ago. The charging line ends up as "On Battery - AC" or "Watch charging - USB" and carries no time at all.

There is a second route to stale data. The refresh chain in scheduleRefresh only sends a request every 60 s and re-arms itself. It never touches the views. The views only change when a reply arrives through a(m), or probably through the node lookup and capability callbacks. If the watch is still listed as a node but stops answering, every request goes unanswered and nothing on screen changes. The user sees a confident "80%" indefinitely.

Recreation loses the reading too. onCreate starts from the field defaults and calls showDisconnected. Nothing is written in onSaveInstanceState. After a rotation, hasData is false again and the user sits on "Loading..." until the next reply, even though a perfectly good reading existed a moment earlier.

The reading needs a timestamp. I will record System.currentTimeMillis() in a(m) right next to hasData = true. I use wall-clock time rather than elapsed realtime because the value has to go into the saved-instance Bundle and still mean something if the process is killed and restored. If the clock is moved backwards, the age comes out negative. I treat that the same as a fresh reading rather than showing a negative count.

Where should the age appear? I can only rely on the views this class already finds: batteryLevelText, chargingText and watchImage. A new view would need a layout change outside this class. So the age goes on a second line of chargingText, after the power source text. The first line keeps its current wording, including the rule that AC wins over USB, and the age follows after a newline. I still have to check that the chargingText view in the layout is not single-line. I expect it is not, because it already holds the longer "Watch not connected" string.

The wording comes from a small static helper next to levelForPercent. It takes the age in milliseconds. Anything under a minute reads "Updated just now". Otherwise it counts whole minutes, and switches to whole hours from 60 minutes on. Past a staleness limit, the word "Updated" becomes "Last seen", which is the part that tells the user the watch has gone quiet. I set the limit at 180 s, three missed beats of the one-minute chain. One missed reply is normal jitter. Three in a row means the watch is not answering. The comparison is strictly greater-than, so exactly 180000 ms still reads "Updated 3 min ago" and 180001 ms reads "Last seen 3 min ago".

Some examples with the new lines. A reply arrives with level 80, not charging, AC set. Forty seconds later the charging line reads "On Battery - AC" and then "Updated just now". At 120000 ms it reads "On Battery - AC" and then "Updated 2 min ago". At 240000 ms with no further reply it reads "Last seen 4 min ago". At 7200000 ms it reads "Last seen 2 h ago". Under the present lines, all four moments show just "On Battery - AC" with nothing to separate them.

The age only helps if the text is redrawn while time passes. The refresh chain is the obvious clock. It already ticks once a minute, it is started in a(Bundle) once the client connects, and onPause shuts it down. After sending the request, the chain's Runnable will post updateUi to the main thread with runOnUiThread. It must go through the main thread because updateUi touches views and the Runnable runs on the pool thread. I considered a separate Handler loop on the main thread. That would be a second timer to start and stop, parallel to one that already exists, and it could drift out of step with the requests. Reusing the chain keeps one lifecycle. Redrawing right after a send is harmless: if the reply arrives a moment later, a(m) calls updateUi again with a fresh timestamp.

Redrawing the other two states once a minute is safe. The disconnected branch calls showDisconnected. That re-sets the text and image level, and it only fades when chargingText is not already visible. The loading branch just re-sets its texts and image level 1. In the data branch, fadeIn runs only for views that are not visible, so a minute tick does not restart any animation. The display is at most about a minute behind the true age. That is fine for text measured in whole minutes.

The post can land after onPause has begun. shutdownNow interrupts the pool, but a Runnable already handed to runOnUiThread still runs. That only redraws views the activity still owns, so it does no harm. The existing isShutdown check still keeps a shut pool from being asked to schedule.

For recreation, onSaveInstanceState always writes hasData. When hasData is true, it also writes the four values and the timestamp under private keys. onCreate reads them back only when the saved hasData is true, and does it before the existing showDisconnected call. So the views still start disconnected, exactly as the comment there says. Once the node is found, updateUi goes straight to the data view with the right age instead of "Loading...". Without a saved reading, everything behaves as today. These keys live only in the activity's saved state, so no persisted format or protocol is involved. A missing timestamp falls back to 0, which simply reads as "Last seen" with a large hour count rather than breaking.

The comments have to follow. The hasData comment gains a note that the age line dates the kept values. The new timestamp field is documented as meaningful only with hasData. The AC-over-USB comment in updateUi now says that rule decides the first line. The class header mentions dating the reading, the per-minute redraw and surviving recreation. The comment in the refresh Runnable explains the extra post. Names other files use stay as they are; MainActivity is still started by plain intents, and nothing about that changes.

A test should pin down the wording boundaries of the helper: 0 and negative ages give "Updated just now"; 59999 ms still does; 60000 ms gives "Updated 1 min ago"; 180000 ms gives "Updated 3 min ago"; 180001 ms gives "Last seen 3 min ago"; 3600000 ms gives "Last seen 1 h ago". An instrumentation test should check that a reading survives an activity recreation with its timestamp intact, and that with the chain running the second line moves from "Updated" to "Last seen" without any reply.

@@ -2,8 +2,10 @@
  * Shows the battery of a paired watch on the phone. a(Bundle) registers this activity with r.c and
  * r.b, looks up nodes with phone_battery_wear_app and sends the chosen node a battery request,
  * repeated every 60 s. Replies on /phone_activity/battery_level_response are decoded into level
- * and power flags. updateUi then picks the disconnected, loading or data view and sets levels on
- * the watch image. WearNodeMonitor reports status codes to onStatusChanged, where code 2 offers to
+ * and power flags. updateUi then picks the disconnected, loading or data view, sets levels on the
+ * watch image and dates the reading by its age; the refresh chain redraws it each minute and the
+ * reading survives activity recreation. WearNodeMonitor reports status codes to onStatusChanged,
+ * where code 2 offers to
  * open the store listing on the watch. onPause stops the refresh chain and undoes the
  * registrations made in a(Bundle).
  */
@@ -77,9 +79,25 @@
     private boolean acPowered = false;
     /**
      * Set true on the first reply and never reset, so after a reconnect the last values show
-     * instead of Loading.
+     * instead of Loading. The age line written by updateUi tells the user how old they are.
      */
     private boolean hasData = false;
+    /**
+     * Wall-clock time of the last reply in milliseconds, meaningful only once hasData is true.
+     * Saved and restored together with the values it dates.
+     */
+    private long lastUpdateMillis = 0L;
+    /**
+     * A reading older than this reads as last seen instead of updated: three missed beats of the
+     * one-minute refresh chain.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(180L);
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_BATTERY_LEVEL = "state_battery_level";
+    private static final String STATE_WATCH_CHARGING = "state_watch_charging";
+    private static final String STATE_USB_POWERED = "state_usb_powered";
+    private static final String STATE_AC_POWERED = "state_ac_powered";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
     /**
      * Holds the current refresh chain. scheduleRefresh replaces it, and onPause shuts it down and
      * nulls it.
@@ -142,6 +160,17 @@
 
         // Duration used by fadeIn, taken from the platform's medium animation time.
         animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Restores the last reading after a recreation such as a rotation, so once the node is
+        // found again the data view and its age come back instead of Loading.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_HAS_DATA, false)))
+        {
+            batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, -1);
+            watchCharging = savedInstanceState.getBoolean(STATE_WATCH_CHARGING, false);
+            usbPowered = savedInstanceState.getBoolean(STATE_USB_POWERED, false);
+            acPowered = savedInstanceState.getBoolean(STATE_AC_POWERED, false);
+            lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+            hasData = true;
+        }
         // The views start in the disconnected state until a node is found.
         showDisconnected();
         // Created after apiClient because it is handed the client. Its connect and
@@ -163,6 +192,35 @@
     }
 
     /**
+     * Words the age of the last reading for the second line of the charging text. Under a minute,
+     * or negative after a clock change, it reads as just now. Whole minutes are used below an hour
+     * and whole hours above. Beyond STALE_AFTER_MILLIS it reads as last seen, so a watch that has
+     * stopped answering is noticed.
+     */
+    private static String describeAge(long ageMillis)
+    {
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1L))
+        {
+            return "Updated just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        String amount;
+        if (minutes < 60L)
+        {
+            amount = minutes + " min";
+        }
+        else
+        {
+            amount = TimeUnit.MILLISECONDS.toHours(ageMillis) + " h";
+        }
+        if (ageMillis > STALE_AFTER_MILLIS)
+        {
+            return "Last seen " + amount + " ago";
+        }
+        return "Updated " + amount + " ago";
+    }
+
+    /**
      * When messageEvent.a() equals the response path, the bytes from b() are decoded. Slots 0 to 3
      * are read and slot 4 is ignored. The array must hold at least four ints or indexing throws.
      */
@@ -175,6 +233,7 @@
             watchCharging = (battData[1] > 0);
             usbPowered = (battData[2] > 0);
             acPowered = (battData[3] > 0);
+            lastUpdateMillis = System.currentTimeMillis();
             hasData = true;
             updateUi();
         }
@@ -206,6 +265,22 @@
             wearSync.releaseListeners();
         }
         apiClient.d();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a received reading is kept; without one the recreated activity waits for a reply
+        // as before.
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        if (hasData)
+        {
+            outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+            outState.putBoolean(STATE_WATCH_CHARGING, watchCharging);
+            outState.putBoolean(STATE_USB_POWERED, usbPowered);
+            outState.putBoolean(STATE_AC_POWERED, acPowered);
+            outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
+        }
     }
 
     /**
@@ -335,13 +410,17 @@
                 watchBatteryLevel = levelForPercent(66.855D, this.batteryLevel);
                 ((LayerDrawable)watchImage.getDrawable().getCurrent()).setLevel(watchBatteryLevel);
             }
-            // AC wins over USB when both are set: charging on AC shows "Watch charging - AC".
+            // AC wins over USB when both are set: charging on AC gives the first line
+            // "Watch charging - AC".
             String chargingText = watchCharging ? "Watch charging" : "On Battery";
             if (acPowered) {
                 chargingText = chargingText + " - AC";
             } else if (usbPowered) {
                 chargingText = chargingText + " - USB";
             }
+            // A second line dates the reading, so values kept from before a reconnect or from a
+            // watch that stopped answering are not taken for current ones.
+            chargingText = chargingText + "\n" + describeAge(System.currentTimeMillis() - lastUpdateMillis);
             this.chargingText.setText(chargingText);
             if (this.chargingText.getVisibility() != View.VISIBLE) {
                 fadeIn(this.chargingText);
@@ -459,6 +538,15 @@
                     // Runs on the pool thread and reads nodeId without locking; a null nodeId
                     // makes the call a no-op.
                     MainActivity.this.sendBatteryRequest(MainActivity.this.nodeId);
+                    // The views are redrawn on the main thread each minute, so the age line keeps
+                    // counting and turns into last seen when no reply comes back.
+                    MainActivity.this.runOnUiThread(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            MainActivity.this.updateUi();
+                        }
+                    });
                     executor.schedule(this, 60L, TimeUnit.SECONDS);
                 }
             }
